Unregistering a device's channel removes whichever client holds it at that moment. If a device reconnects before the old connection finishes its teardown, the late teardown takes the new client down. Let callers unregister only their own client, keeping today's channel-only calls unchanged.

Registering a channel that is already in use replaces its client, as the header comment says, but unregister has no notion of which client the caller means. It looks up the runtime by deviceId and removes whatever sits under accessChannel, along with that channel's job. With one connection per channel that is fine. When a link drops and comes back quickly, though, the teardown of the first connection can run after the second has registered, and the registry cannot tell that the request is stale.

Take device "dev-a" with client A on LOCAL_BLE, replaced by client B on the same channel. A late unregister("dev-a", LOCAL_BLE) meant for A removes B today, and if that was the only channel the runtime goes too. With A passed as expectedClient, the lookup finds B, the two are not the same instance, and the call returns with B and its job untouched. Passing B removes it exactly as now.

I want an optional third parameter rather than a check in the callers. The USB and BLE managers could compare clients themselves, but a register could slip in between their check and the removal; inside synchronized(LOCK) the comparison and the removal are one step. I compare by identity because two connections to the same device could well count as equal, and the question is which connection is ending. The default of null keeps the existing two-argument calls compiling and removing unconditionally. The catch is that a caller whose own client reference is null also gets the unconditional removal, so the doc comment has to say so.

An expected client that belongs to another channel, or an already empty channel, simply fails the comparison and nothing happens. Tests should pin down the stale case, where B stays registered after an unregister naming A, the matching case, where the last channel still drops the runtime, and the plain two-argument call after a replacement. The managers still have to pass their client before they benefit, which is a follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from device ids to ThingDeviceRuntime instances. register and
  * unregister run under one lock. Registering adds or replaces the client for its channel and
- * starts forwarding its property changes. Removing the last channel drops the runtime, cancels its
+ * starts forwarding its property changes. Unregistering empties a channel, or does so only while a
+ * given client still holds it. Removing the last channel drops the runtime, cancels its
  * event-forwarding job and closes it.
  */
 package com.dratanex.thingmodel
@@ -45,14 +46,24 @@
         }
     }
 
+    /**
+     * Removes the client of [accessChannel] from the device. With [expectedClient] given, the
+     * channel is left alone unless that very instance still holds it, so the late teardown of a
+     * replaced connection does not take down its successor. Null removes whichever client is there.
+     */
     fun unregister(
         deviceId: String?,
-        accessChannel: ThingSourceChannel
+        accessChannel: ThingSourceChannel,
+        expectedClient: ThingModelClient? = null
     ) {
         // Null or blank ids are ignored, as are unknown devices.
         if (deviceId.isNullOrBlank()) return
         synchronized(LOCK) {
             val runtime = runtimes[deviceId] ?: return
+            // Checked under LOCK, so no register can slip in between the check and the removal.
+            if (expectedClient != null && runtime.channelRuntimes[accessChannel] !== expectedClient) {
+                return
+            }
             runtime.channelRuntimes.remove(accessChannel)
             runtime.channelJobs.remove(accessChannel)?.cancel()
             // The two-argument remove drops the entry only while it still maps to this runtime.
